When the host or the game dies while a test waits, the tests say nothing useful. An exception in the emulator's start or in the game's own thread only shows on stderr, and the wait under way runs out its full minute with a bare "timed out waiting for …" message. Worse, after a failed start, later calls to start in the same JVM return as if the game were running, so every following test in the class sits through its own timeouts. A crash should fail the wait at once, carrying the real exception as its cause, and a failed start should fail every later start straight away.

Every helper that tests call in the host class, apart from display, waits through waitFor. That method polls a condition every 20 ms until it holds, and after 60000 ms it throws an AssertionError naming what it waited for, with the current state, matchStep and stepCounter of cGame. The long limit is deliberate: the first sound can keep any frame from running for many seconds. That patience is right for a slow machine and wrong for a dead one, because waitFor cannot tell the two apart.

The host runs on a daemon thread that calls Headless.main. If that call throws, the exception is uncaught on that thread, the JVM prints it, and the thread ends. The game's loop probably runs on a thread of its own that the MIDlet starts. If that loop throws, the same thing happens. Either way cGame stops moving, and the condition being polled can never hold again. The test then spends a minute failing with a message that names the wait and not the crash. The stack trace that explains it sits somewhere earlier in the output.

The start method makes this worse. It sets started to true before it launches the thread. If the wait for the sound prompt then times out, nothing records that. Test classes call startWithSound in several test methods within one JVM, and the next of these finds started true and returns at once. Its press and waitForState calls then each spend up to a minute on a game that never came up. A class of five tests can take five minutes to report one fault, and the later reports say nothing about it.

Here is an example. Say the game thread throws on its first frame. Today start polls until 60000 ms have passed and throws "timed out waiting for the sound prompt; state …", with the values the game stopped at. The next test method calls startWithSound(true). start returns immediately. The press of UP may get through both of its waits, since keyIndex can already be negative and the display's event thread still runs the callSerially. Then waitForState(1) runs out another minute. With the change, the first poll after the crash throws "thread <name> stopped while waiting for the sound prompt; state …". Its cause is the game's exception. The next start rethrows that same error without waiting at all.

To catch the crash I use Thread.setDefaultUncaughtExceptionHandler, installed in start just before the host thread starts. I could instead wrap Headless.main in a try/catch inside run, but that covers only the host thread. The game's own thread is not created here, so its failures reach only the default handler. One handler covers both and leaves the run method as it is.

The handler stores the first failure in a volatile static field, as an AssertionError that names the thread and carries the throwable as its cause. The test thread reads that field in every pass of the waitFor loop, so it has to be volatile. The check-then-set in the handler is not atomic. If two threads die at once, either may win, and that does not matter, since either explains the stop.

I do not lock anything in the handler. start is synchronized on the class and holds that lock for as long as its own wait lasts. A handler that synchronized on the class would block the dying thread until start gave up, and the crash would only show after the full minute.

Once a default handler is set, a ThreadGroup no longer prints uncaught exceptions itself. To keep the output people are used to, the handler prints the thread name and the stack trace to stderr. ThreadGroup also ignores ThreadDeath silently by default, so the handler skips it as well. Otherwise a thread stopped on purpose would turn into a test failure.

In waitFor the crash check comes after the condition is tested. A wait whose condition already holds still returns normally. The timeout check and its message stay exactly as they are, so a plain slow run still fails with the same text.

The failure thrown there is a new AssertionError, built for each wait. Its message is the stored one, "thread X stopped", followed by "while waiting for" plus the wait's name and the same state, step and counter figures the timeout gives. initCause attaches the original throwable. That works because the AssertionError(Object) constructor sets no cause when given a string. Building a fresh error each time means every wait after a crash names itself, and the shared record is never altered.

For start, I catch the AssertionError from its waitFor, keep it in a static field and rethrow it. Whenever started is already true and that field is set, start throws the kept error. That covers a timeout as much as a crash, and startWithSound inherits it, because it calls start first. An InterruptedException from the sleep is not kept; it is rare and already says what happened. Surefire runs each class in a fresh JVM, so none of this state outlives the class. The exceptions the emulator catches itself, probably on its event thread, still show only in its own output. A test should pin down that a thread throwing during a wait makes waitFor fail well inside the minute, with that throwable as the cause, and that a second start after a failed one throws at once.

Callers keep their signatures and behaviour. press, hold, the waitFor* helpers, display and Condition are unchanged apart from failing sooner. The class comment and the comments on start and waitFor gain a sentence each, so they describe the new behaviour.

@@ -5,7 +5,9 @@
 /**
  * Starts the game as its host does, MicroEmulator with no window running the MIDlet Liga, and
  * feeds it key codes as the emulator's device sends them. The game's state is static, so each
- * test class runs in a JVM of its own (surefire's reuseForks=false).
+ * test class runs in a JVM of its own (surefire's reuseForks=false). A thread of the host or the
+ * game that dies of an exception fails the wait under way at once, with the exception as its
+ * cause, rather than leaving the wait to run out its time.
  */
 final class Host
 {
@@ -14,11 +16,22 @@
 
 	private static boolean started;
 
-	/** Starts the MIDlet and waits for the sound prompt of state 0. */
+	// the first thread that died of an exception, with the exception as cause; null while all run
+	private static volatile AssertionError hostFailure;
+
+	// why the first start failed, given again to every later start in the same JVM
+	private static AssertionError startFailure;
+
+	/** Starts the MIDlet and waits for the sound prompt of state 0. If that fails, every later call
+	 * in the same JVM fails at once with the same error instead of going on without a game. */
 	static synchronized void start() throws Exception
 	{
 		if(started)
 		{
+			if(startFailure != null)
+			{
+				throw startFailure;
+			}
 			return;
 		}
 		started = true;
@@ -29,15 +42,43 @@
 				Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "Liga"});
 			}
 		};
+		// the host's thread and the game's own die here, not in a test's thread: keep the first
+		// failure for waitFor, printed as the JVM would print it
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable failure)
+			{
+				if(failure instanceof ThreadDeath)
+				{
+					return;
+				}
+				if(hostFailure == null)
+				{
+					AssertionError stopped = new AssertionError("thread " + thread.getName() + " stopped");
+					stopped.initCause(failure);
+					hostFailure = stopped;
+				}
+				System.err.println("Exception in thread \"" + thread.getName() + "\"");
+				failure.printStackTrace();
+			}
+		});
 		host.setDaemon(true);
 		host.start();
-		waitFor("the sound prompt", new Condition()
-		{
-			public boolean holds()
-			{
-				return cGame.state == 0 && cGame.stepCounter > 7;
-			}
-		});
+		try
+		{
+			waitFor("the sound prompt", new Condition()
+			{
+				public boolean holds()
+				{
+					return cGame.state == 0 && cGame.stepCounter > 7;
+				}
+			});
+		}
+		catch(AssertionError failure)
+		{
+			startFailure = failure;
+			throw failure;
+		}
 	}
 
 	/** Starts the game and answers the sound prompt: the main menu follows. */
@@ -185,12 +226,20 @@
 	}
 
 	/** Waits for what a test checks, with room for a slow first sound: on a new machine Java Sound
-	 * first makes its soundbank, many seconds in which no frame runs. */
+	 * first makes its soundbank, many seconds in which no frame runs. A thread that has died of an
+	 * exception ends the wait at once, as nothing it waits for can come any more. */
 	static void waitFor(String what, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 60000;
 		while(!condition.holds())
 		{
+			AssertionError crash = hostFailure;
+			if(crash != null)
+			{
+				AssertionError stopped = new AssertionError(crash.getMessage() + " while waiting for " + what + "; state " + cGame.state + ", step " + cGame.matchStep + ", counter " + cGame.stepCounter);
+				stopped.initCause(crash.getCause());
+				throw stopped;
+			}
 			if(System.currentTimeMillis() > end)
 			{
 				throw new AssertionError("timed out waiting for " + what + "; state " + cGame.state + ", step " + cGame.matchStep + ", counter " + cGame.stepCounter);
